The order detail reply keeps every amount and every yes/no flag as raw text. Each screen that shows or sums a price has to parse it on its own. Each check of whether an order is paid, custom-made or uses a ticket compares against "1" by hand. A blank, null or malformed price can break a screen, and flag checks can drift apart from one screen to the next.

The bean should offer one consistent, safe reading of the order's amounts, its items' amounts, a total over the items, and its 0/1 flags. The reply's field layout must stay exactly as it is.

This class is a plain data holder filled from the order detail reply. Every amount on it is a String: price, promoPrice and costPrice on the order, price and costPrice on each ItemsBean, and the same pair on ProductBean and ProductBeanX. The comment above price already admits the problem. It says the prices are strings even though the sample shows 0, "so parse them before summing". Nothing in the class does that parsing, so every caller has to.

The flags have the same weakness. isCustom, isGainTicket, isPay and isUseTicket are text, and their comment says so. Callers read them by hand. The pay-choice screen tests paid-ness with "1".equals(bean.isPay). The order progress screen checks StringUtils.isEmpty(orderDetail.price) before touching the price, which suggests it parses the value itself afterwards. Every new screen has to copy these conventions and hope it gets them the same. Nothing on the bean says what "set" means for a flag or what an empty price is worth.

I want the bean to own one reading of its own data. That means a helper that turns a raw amount into a number, and a helper that turns a raw flag into a boolean. On top of those I want named accessors for each amount and flag, plus totals over the items. The sample items array is a list of lines, each with its own price and costPrice. Summing them is the obvious derived value a detail screen needs, and it is exactly the "summing" the existing comment warns about.

I am adding no new fields, only methods. The class is filled reflectively by Gson through ApiRequester's Call<OrderDetailNewBean>. A new field could be written by a future reply or sent back if the bean is ever serialized. Methods are invisible to that mapping. The field names, their types and the public access callers use today all stay untouched. orderDetail.price, orderDetailNewBean.items.size(), orderDetail.consignee.address and the rest keep compiling and keep returning the same strings.

For the number type I choose java.math.BigDecimal over double. These are money values, and adding "0.1" and "0.2" as doubles gives a total that prints badly. BigDecimal keeps the scale the server sent, so "199.00" stays 199.00. This needs an import of java.math.BigDecimal next to the existing java.util.List import. BigDecimal is in the standard library, so no new dependency is involved.

The parsing rule is that null, empty or whitespace-only text, or text BigDecimal cannot read, becomes BigDecimal.ZERO. Otherwise the trimmed text is parsed. I considered returning null for unreadable input, but then every total would need its own null handling, which is the burden I am removing. A detail screen is better served by a zero than by a crash on one bad line. Callers that must tell "missing" from "zero" can still read the raw field, because it is untouched.

For flags I deliberately match the existing check: only "1" counts as set. I trim first, so " 1 " also counts. That is the only case where the new reading differs from "1".equals(isPay), and it is more forgiving in the harmless direction. I do not treat any non-zero integer or "true" as set. The only evidence of the convention in the program is the literal "1" check, and guessing a wider rule could flip an order's paid state on a screen that already agrees with the pay-choice check.

The accessor names read as questions about the order: isPaid, isCustomOrder, isTicketGained and isTicketUsed. They cannot be named after the fields, because the fields are already called isPay and so on. Java would allow a method with the same name as a field, but a call like isPay() beside a field isPay is confusing to read. The amount accessors take the form getPriceAmount, getPromoPriceAmount and getCostPriceAmount. That way they do not look like bean getters for the String fields, which Gson does not use anyway.

The item totals walk items and add each line's getPriceAmount or getCostPriceAmount. If items is null, the total is zero. A null entry in the list is skipped, since a malformed array from the server can hold one. ItemsBean gets its own getPriceAmount and getCostPriceAmount through the same static parseAmount, so the rule is written once. Both nested classes are static, so they can call OrderDetailNewBean.parseAmount without an enclosing instance.

ProductBean and ProductBeanX each get getPriceAmount and getCostPriceAmount as well. The top-level product's banner is shown on the progress screen, and its price sits beside it on the bean. An item's ProductBeanX carries the same pair of string amounts. The comment on ItemsBean stresses that the two product classes have the same shape but are distinct types, so each needs its own copy of the accessor pair. Because both delegate to parseAmount, the rule cannot differ between them.

Some comments would become stale or incomplete. The comment on price says to parse before summing, and it should now point readers at the parsing and totals the class provides. The comment on the flags says they are text such as 0, and it should now say how the class reads them and that only "1" is set. The ItemsBean comment describes only showOrHide, and it gains a sentence about the amount accessors. I leave showOrHide alone: it is already a real boolean and is outside this task.

Worked examples make the behaviour concrete. Take an order with price "199.00", promoPrice "" and isPay "1". Today, price is the string "199.00", promoPrice is "", and "1".equals(isPay) is true. Under the new methods, getPriceAmount gives 199.00, getPromoPriceAmount gives 0 instead of failing on an empty parse, and isPaid is true. Take items with prices "100" and "99.5" plus one null entry. getItemsPriceTotal gives 199.5. Today a caller summing them with Double.parseDouble would get 199.5 as a double, or hit a NullPointerException on the null entry. A flag of "0", null or "yes" reads as false; " 1 " reads as true.

There are a few edge cases to note. Numbers in exponent form such as "1E+2" parse as 100, which is fine. Negative amounts pass through unchanged. I make no claim about what promoPrice means relative to price; the original comment on it is ambiguous. So I add no "payable" or "discount" figure that would bake in a guess, only its plain numeric reading.

A unit test should pin down several things. parseAmount should return zero for null, "", "   " and "abc", and the exact BigDecimal for "12.50", keeping the scale. parseFlag should be true for "1" and " 1 " and false for "0", "2", "true" and null. getItemsPriceTotal and getItemsCostPriceTotal should be zero for a null list and for an empty list, and should skip null entries. The nested getPriceAmount methods on ItemsBean, ProductBean and ProductBeanX should agree with parseAmount on the same input. A Gson round trip of the sample reply should also fill the same fields as before, which confirms that the added methods leave the mapping alone.

@@ -1,5 +1,6 @@
 package com.zaltavia.android.zaltavia.data.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
 
     public String promoPrice;//变的是总的价格，比如两个中间有一个是其他的费用
     /**
-     * Prices are strings even though the sample shows 0, so parse them before summing.
+     * Prices are strings even though the sample shows 0. Read them through the amount accessors
+     * (or {@link #parseAmount(String)}), which treat null, blank or unreadable text as zero, and use
+     * the item totals instead of summing by hand.
      */
     public String price;
     /**
@@ -41,7 +44,8 @@
     public String platform;
     public String status;
     /**
-     * isCustom, isGainTicket, isPay and isUseTicket are text such as 0, not booleans.
+     * isCustom, isGainTicket, isPay and isUseTicket are text such as 0, not booleans. Read them
+     * through the flag accessors (or {@link #parseFlag(String)}); only "1" counts as set.
      */
     public String isCustom;
     public String orderTime;
@@ -63,6 +67,93 @@
     public String isUseTicket;
     public UserBean user;
     public List<ItemsBean> items;
+
+    /**
+     * Reads an amount from the reply. Null, blank or unreadable text counts as zero so that a
+     * missing price never breaks a total. The scale sent by the server is kept.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag from the reply. Only "1" (surrounding spaces ignored) counts as set, the
+     * same test used elsewhere for isPay.
+     */
+    public static boolean parseFlag(String raw) {
+        return raw != null && "1".equals(raw.trim());
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getPromoPriceAmount() {
+        return parseAmount(promoPrice);
+    }
+
+    public BigDecimal getCostPriceAmount() {
+        return parseAmount(costPrice);
+    }
+
+    public boolean isPaid() {
+        return parseFlag(isPay);
+    }
+
+    public boolean isCustomOrder() {
+        return parseFlag(isCustom);
+    }
+
+    public boolean isTicketGained() {
+        return parseFlag(isGainTicket);
+    }
+
+    public boolean isTicketUsed() {
+        return parseFlag(isUseTicket);
+    }
+
+    /**
+     * Sum of the item prices. A missing list or null entries add nothing.
+     */
+    public BigDecimal getItemsPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the item cost prices. A missing list or null entries add nothing.
+     */
+    public BigDecimal getItemsCostPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.getCostPriceAmount());
+            }
+        }
+        return total;
+    }
 
     public static class ConsigneeBean {
         /**
@@ -102,6 +193,14 @@
         public String pcBanner;
         public String status;
         public String slogan;
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getCostPriceAmount() {
+            return parseAmount(costPrice);
+        }
     }
 
     public static class UserBean {
@@ -122,6 +221,8 @@
 
     /**
      * One line of the order. showOrHide is a real boolean and defaults to false when unset.
+     * price and costPrice are text; read them through the amount accessors, which follow
+     * {@link OrderDetailNewBean#parseAmount(String)}.
      */
     public static class ItemsBean {
         /**
@@ -154,6 +255,14 @@
         public String orderTime;
         public String itemNo;
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getCostPriceAmount() {
+            return parseAmount(costPrice);
+        }
+
         /**
          * The chosen service, given by name and id.
          */
@@ -187,6 +296,14 @@
             public String pcBanner;
             public String status;
             public String slogan;
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getCostPriceAmount() {
+                return parseAmount(costPrice);
+            }
         }
 
         public static class UserBeanX {
